The refused transfer-control notice never shows the civilization stored in iCivID. The hover shows the sender's flag twice: once on the rejection line and again next to the province. It lists only the sender's leader. The toast says only that a proposal was rejected, so a player with several pending transfer-control proposals cannot tell which province it was about.

The notice should show the civilization involved in the proposal next to the province, and that civilization's leader when one is known. The toast should name the province, falling back to the generic "Province" label as the hover already does.

The message holds three values. iFromCivID is the civilization that sends the refusal. iValue is the province ID, as the existing comment in getHover says. iCivID is a third civilization ID that the constructor stores and nothing ever reads. The one construction site passes all three, as new Message_TransferControl_Refused(iFromCivID, iValue, iCivID), so the data reaches the object today. The presentation simply ignores it.

The hover builds its rows in a fixed order. First comes the sender flag with the "ProposalWasRejected" text in the negative colour. Next is the province name with the sender's flag again at CFG.PADDING offset. Then a spacer, then the expiry row with the diplo_message image, the turn count and the bracketed date. Last, only when leaderData is not null, comes the sender's leader name with the sender's flag once more. The sender's flag can therefore appear three times, and the civilization the proposal was probably about never appears. For the transfer-control notice, that second party is the one fact the player most needs.

The toast has the same gap. onAccept and onDecline each hold an identical block that compares the current turn's player civ with the ID passed in and, on a match, shows "ProposalWasRejected" plus "!" in the negative colour. The province name never enters the text. The two blocks are also exact copies, and the onDecline comment only says it mirrors onAccept. Any change to the toast text would have to be made twice and kept in sync by hand.

I want the province row to carry the transfer_control image in front of the name, since getImageID already uses that image for this message. The flag after the name should belong to iCivID instead of iFromCivID. The rejection line above it already identifies the sender, so the province row is the natural place for the other party. The image element is built the same way the expiry row builds its diplo_message icon, and the flag element keeps the same CFG.PADDING and 0 offsets, so the row's spacing does not change.

The leader row becomes a small private helper that takes the list, the reused listElements buffer and a civ ID. It keeps exactly the current behaviour: skip when leaderData is null, otherwise add the name in CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE plus the flag, wrap the row, then clear the buffer. getHover calls it for iFromCivID as before. It calls it again for iCivID only when iCivID differs from iFromCivID, so a message whose two IDs coincide never gets the same leader twice. I prefer the helper to a second copied if-block. The existing block is already six lines of chained CFG.game.getCiv calls, and duplicating it would repeat the pattern the toast code suffers from.

The province-name fallback moves into a helper too. Today it is an inline ternary that calls getProvince(iValue).getName() twice. The toast now needs the same string, so one private method reads the name once and returns it, or CFG.langManager.get("Province") when it is empty. The hover and the toast then agree on the label in every case, including the empty-name one. The comment about iValue holding a province ID and the fallback moves with it.

For the toast, both handlers delegate to one private method. It takes the civ ID passed to the handler and keeps the existing condition against CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(). I name the parameter iPlayerCivID so it does not shadow the field the way the handlers' own parameters do. The text becomes the localized "ProposalWasRejected", then ": ", the province name, then "!". The colour stays CFG.COLOR_TEXT_MODIFIER_NEGATIVE2. onAction stays as it is, because it only reaches the toast through onDecline on the stored message.

Another option would be to leave the hover alone and put the second civilization only into the toast. The toast is short-lived and only appears for the player whose turn it is, though, and the hover is where the message lives for its two turns. A third option would be to add the other party as a separate row under the province. That would lengthen the hover by a row while still leaving the redundant sender flag on the province line. Replacing that flag does both jobs at once.

A worked example: iFromCivID is 3, iCivID is 7, province 12 is named "Tyrol", and leader data exists for both civilizations. Today the hover reads: flag 3 with the rejection text, then "Tyrol" with flag 3, the spacer, the expiry row, and civ 3's leader with flag 3. The toast reads the localized rejection text followed by "!". After the change, the second row is the transfer-control icon, "Tyrol" and flag 7. Below the expiry row come civ 3's leader with flag 3, then civ 7's leader with flag 7. The toast reads the rejection text, ": Tyrol!".

A second example covers the fallback. Province 12's name is empty, and iCivID equals iFromCivID at 3. The hover shows the icon, the localized "Province" label and flag 3, and a single leader row for civ 3 if it has leader data. The toast ends in ": " plus the localized "Province" label and "!". If civ 7 had no leader data in the first example, only civ 3's leader row would appear, exactly as the sender alone is handled now.

The header comment has to follow. It currently says getHover shows the province named by iValue and the sender's leader, and that both handlers show the rejection toast. I update it to mention iCivID's flag beside the province, both leaders and the province in the toast. The field gets a short comment saying what it is used for now. Constructor, lifetime, background, image ID and onAction are untouched, and the constructor signature the game calls keeps its meaning.

A test should pin down several things. The province row holds the icon, the name and iCivID's flag. The leader rows number two when the IDs differ and both have leader data, one when the IDs coincide, and none for a civilization whose leaderData is null. The toast string contains the province name, or the "Province" fallback for an empty name, and appears only when the passed civ ID matches the current turn's player. onAccept and onDecline should produce identical toasts for the same input.

@@ -2,10 +2,11 @@
  * Builds the inbox notice that a civilization rejected a transfer-control proposal about a
  * province, shown on the red message background. The constructor sets the refused message type and
  * a two-turn lifetime. getHover lays out the sender flag with a negative-coloured rejection line,
- * the province named by iValue, the expiry countdown and, when known, the sender's leader.
+ * the province named by iValue together with the flag of the civilization held in iCivID, the
+ * expiry countdown and, when known, the leaders of the sender and of that civilization.
  * Dismissal goes through onAction, which runs the stored message's decline handler for the current
  * turn's player before removing it and refreshing the message menu, and both handlers show the
- * rejection toast to that player only.
+ * rejection toast, naming the province, to that player only.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -14,6 +15,8 @@
 
 public class Message_TransferControl_Refused extends Message {
 
+    // The civilization named in the transfer-control proposal; its flag follows the province name
+    // in the hover and its leader gets its own row when it differs from the sender.
     private int iCivID;
 
     protected Message_TransferControl_Refused(int iFromCivID, int iValue, int iCivID) {
@@ -41,11 +44,11 @@
         list.add(new MenuElement_Hover_v2_Element2(listElements));
         listElements.clear();
 
-        // iValue holds a province ID here, and an empty province name falls back to the localized
-        // "Province" label.
-        String name = CFG.game.getProvince(iValue).getName().length() > 0 ? CFG.game.getProvince(iValue).getName() : CFG.langManager.get("Province");
-        listElements.add(new MenuElement_Hover_v2_Element_Type_Text(name));
-        listElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
+        // The province row leads with the transfer-control icon, and the flag after the name is
+        // that of the civilization named in the proposal rather than the sender's again.
+        listElements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.transfer_control));
+        listElements.add(new MenuElement_Hover_v2_Element_Type_Text(getProvinceName()));
+        listElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivID, CFG.PADDING, 0));
         list.add(new MenuElement_Hover_v2_Element2(listElements));
         listElements.clear();
 
@@ -65,12 +68,11 @@
         list.add(new MenuElement_Hover_v2_Element2(listElements));
         listElements.clear();
 
-        // A civilization without leader data gets no leader row.
-        if (CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
-            listElements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-            listElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
-            list.add(new MenuElement_Hover_v2_Element2(listElements));
-            listElements.clear();
+        addLeaderRow(list, listElements, iFromCivID);
+        // The second civilization's leader is listed only when it differs from the sender, so one
+        // civilization never gets two identical rows.
+        if (iCivID != iFromCivID) {
+            addLeaderRow(list, listElements, iCivID);
         }
 
         return new MenuElement_Hover_v2(list);
@@ -84,11 +86,7 @@
     @Override
     protected void onAccept(int iCivID) {
 
-        // The rejection toast is shown only when the civ ID passed in belongs to the player whose
-        // turn it is.
-        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iCivID) {
-            CFG.toast.setInView(CFG.langManager.get("ProposalWasRejected") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
-        }
+        showRejectionToast(iCivID);
 
     }
 
@@ -103,9 +101,33 @@
 
     @Override
     protected void onDecline(int iCivID) {
-        // Mirrors onAccept, so either way of closing the notice shows the same rejection toast.
-        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iCivID) {
-            CFG.toast.setInView(CFG.langManager.get("ProposalWasRejected") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+        // Shares the toast with onAccept, so either way of closing the notice shows the same
+        // rejection toast.
+        showRejectionToast(iCivID);
+    }
+
+    // iValue holds a province ID here, and an empty province name falls back to the localized
+    // "Province" label.
+    private String getProvinceName() {
+        String name = CFG.game.getProvince(iValue).getName();
+        return name.length() > 0 ? name : CFG.langManager.get("Province");
+    }
+
+    private void addLeaderRow(List<MenuElement_Hover_v2_Element2> list, List<MenuElement_Hover_v2_Element_Type> listElements, int iLeaderCivID) {
+        // A civilization without leader data gets no leader row.
+        if (CFG.game.getCiv(iLeaderCivID).civGameData.leaderData != null) {
+            listElements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iLeaderCivID).civGameData.leaderData.getName(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+            listElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iLeaderCivID, CFG.PADDING, 0));
+            list.add(new MenuElement_Hover_v2_Element2(listElements));
+            listElements.clear();
+        }
+    }
+
+    private void showRejectionToast(int iPlayerCivID) {
+        // The rejection toast is shown only when the civ ID passed in belongs to the player whose
+        // turn it is, and it names the province the proposal was about.
+        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iPlayerCivID) {
+            CFG.toast.setInView(CFG.langManager.get("ProposalWasRejected") + ": " + getProvinceName() + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
         }
     }
 }
